The human segmentation detector always works out its orientation code from the detector's rotation and camera side. A caller cannot supply the code itself, even when it already knows how its frames are oriented, for example frames that were rotated upstream or that come from a fixed-mount camera. Callers should be able to pin one of the four orientation codes (0 to 3) and later return to the automatic choice. An invalid code must never reach the model. While nothing is pinned, results must stay exactly as they are today.

Today getOrientation switches on rotation and mIsFrontCamera. Rotation 0 gives 3 on the front camera and 1 on the back, 180 swaps those, 90 gives 2, -90 gives 0, and every other value falls back to the rotation-0 mapping. detect calls it once per frame. The result goes to predictOnCpu and predictOnHandle, which pass it to ARMdlInterfaceJNI.predictHumanSeg, and it is also stored in the SegMask. A caller whose frames are already upright, or whose camera never turns, has no way to state the code. It would have to fake rotation and mIsFrontCamera so that the switch lands on the code it wants. That couples two unrelated settings and probably affects anything else in the base class that reads rotation.

The natural place for an override is getOrientation itself, not detect. It is the single point that produces the code, and it already overrides the base class method. If the base class also calls it, which is probably the case, a pinned code stays consistent there too. I will add a volatile int field, fixedOrientation, that defaults to -1, meaning automatic. getOrientation reads the field once into a local. If the value is 0 or higher, it returns it. Otherwise it falls through to the existing switch untouched. Reading into a local keeps one call coherent if another thread changes the pin in between. Volatile matters because rotation and camera settings are probably updated from a different thread than the one running detect.

I considered accepting a rotation in degrees and running it through the existing switch, but that is redundant with rotation itself. It would also not let a caller pick, say, code 3 on a back camera. I also considered an extra parameter on detect. But detect is package-private and overridden from SegDetector, so its signature is fixed. A public setter and getter on the detector is the smallest surface a caller can use.

The setter validates its input. Codes 0 to 3 are stored as given. Any other value, including -1, 4 or a degree value like 90 passed by mistake, is stored as -1 and restores the automatic choice. Because of this, an out-of-range code never reaches predictHumanSeg or SegMask. It also gives callers one obvious way to unpin. The getter returns the stored value, so a caller can check whether a pin is active.

One edge needs stating. predictOnHandle passes framePixels.getSegOrientation().getValue() to setHandleInput, not the computed code, and I am not changing that, because that value describes the frame for the handle and its meaning is the frame's own. Only the predictHumanSeg call on that path receives the chosen, possibly pinned, code. I will record this in the predictOnHandle comment so that nobody assumes the pin reaches the handle input.

Some comments become incomplete and need mending. The header paragraph says detect chooses a code from 0 to 3, and it should now mention the pinned case. The getOrientation comment lists the rotation mapping and should say that a pinned code is returned as is. Mask sizing, useSmallSize, the input configuration and the statistics recording do not touch orientation and stay as they are.

For examples, take a front camera at rotation 90. Today, and after the change with nothing pinned, getOrientation returns 2, and the SegMask carries orientation 2. After setFixedOrientation(0) the same frame yields 0, both in the predictHumanSeg call and in the SegMask. For a back camera at rotation 0 with setFixedOrientation(5), the field stays -1 and the result is 1, exactly as today. setFixedOrientation(-1) after a pin brings the rotation-based code back.

A test should pin down several things. The default getFixedOrientation() is -1, and getOrientation matches the current table for 0, 90, 180, -90 and an odd value such as 45 on both camera sides. Each of 0 to 3, once pinned, is returned regardless of rotation and camera. Out-of-range arguments such as 4, -2 and 90 leave the detector in automatic mode. Unpinning restores the table-derived codes.

@@ -2,9 +2,10 @@
  * Runs person segmentation on a BGR camera frame and returns a square byte mask in a SegResult,
  * either 160x160 or 192x192 depending on the model's data type. initModel records that choice in
  * useSmallSize, and detect reads it later to size the buffer, so the size follows the last
- * initModel call. detect chooses an orientation code from 0 to 3, times the prediction and wraps
- * the mask in a SegMask. predictOnCpu fills a Java buffer directly. predictOnHandle routes the
- * frame through a native algorithm handle and takes the mask from the handle's reserve data.
+ * initModel call. detect chooses an orientation code from 0 to 3, or takes one the caller pinned,
+ * times the prediction and wraps the mask in a SegMask. predictOnCpu fills a Java buffer directly.
+ * predictOnHandle routes the frame through a native algorithm handle and takes the mask from the
+ * handle's reserve data.
  */
 package com.baidu.ar.seg;
 
@@ -25,6 +26,27 @@
      */
     private boolean useSmallSize;
 
+    /**
+     * Orientation code pinned by the caller, or -1 to derive it from rotation and camera side.
+     */
+    private volatile int fixedOrientation = -1;
+
+    /**
+     * Pins the orientation code passed to the model and stored in the mask, for frames whose
+     * orientation is already known. Codes 0 to 3 are kept; any other value, such as -1, returns
+     * to deriving the code from rotation and camera side.
+     */
+    public void setFixedOrientation(int orientationCode) {
+        fixedOrientation = (orientationCode >= 0 && orientationCode <= 3) ? orientationCode : -1;
+    }
+
+    /**
+     * Returns the pinned orientation code, or -1 when the code follows rotation.
+     */
+    public int getFixedOrientation() {
+        return fixedOrientation;
+    }
+
     @Override
     String getAbilityName() {
         return "ability_image_segmentation";
@@ -74,12 +96,17 @@
     }
 
     /**
-     * Returns codes 0 to 3, not degrees. Rotation 0 gives 3 on the front camera and 1 on the back,
+     * Returns codes 0 to 3, not degrees. A code pinned with setFixedOrientation is returned as is,
+     * whatever the rotation. Otherwise rotation 0 gives 3 on the front camera and 1 on the back,
      * and 180 swaps them. Rotation 90 gives 2 and -90 gives 0 on either side, and other values act
      * like 0.
      */
     @Override
     int getOrientation() {
+        int pinned = fixedOrientation;
+        if (pinned >= 0) {
+            return pinned;
+        }
         switch (rotation) {
             case 0:
                 return mIsFrontCamera ? 3 : 1;
@@ -140,7 +167,8 @@
      * Unlike the hair detector, this sets no mask threshold on the handle. The mask comes from the
      * first byte array in the handle's reserve data rather than from its mask data. When that list
      * is null or empty, the preallocated zero buffer is returned, though the handle is still kept
-     * on segResult.
+     * on segResult. The handle input still takes the frame's own seg orientation; only the predict
+     * call receives the chosen, possibly pinned, orientation code.
      */
     private byte[] predictOnHandle(FramePixels framePixels, int orientation, SegResult segResult,
             byte[] maskData, int[] info) {
